Copying the dictionary over an older copy is not safe today. The asset is written straight onto the target path, so the old file is emptied before the new one is even read. If the copy then fails part way, the old file is simply deleted. The copy also fails outright when the databases folder does not exist yet.

I want copying to be all-or-nothing. Until a complete new dictionary is on disk, the old one should stay untouched and readable. The destination folder should be created when it is missing. Stale SQLite journal files from the old copy must not be applied to the new one.

Today copyFromAssets opens a FileOutputStream directly on the target path. A comment there points out that this truncates any existing file. From that moment the only dictionary on disk is whatever has been written so far. If the asset read or a write throws an IOException, the catch block deletes the target and returns false. An update that fails therefore leaves the app with no dictionary at all, even though a perfectly usable older revision sat there a moment before. A process kill during the copy is worse: a truncated file stays under the real database name, and anything opening it before the next check sees half a dictionary.

There is a second, plainer gap. FileOutputStream does not create missing parent folders. When the path points into a databases folder that has never been created, the constructor throws FileNotFoundException. The method then reports failure without having tried anything. The view model and the ebook activity test both pass a database path to copyFromAssets. Such a path probably lives in the app's databases folder, which is not guaranteed to exist on a fresh install.

The usual remedy is write-then-rename. The asset goes to a sibling file, the target path plus ".part". That file is flushed to disk with getFD().sync() and then moved over the target with File.renameTo. The temporary file sits in the same folder, so this is a rename within one filesystem, and on Android that is atomic. A reader opening the path sees either the complete old file or the complete new one. If the process has the old file open, its descriptor probably keeps pointing at the old data rather than being corrupted. The sync has to come before the rename. Otherwise a crash right after the rename could leave a renamed file whose contents never reached the disk.

I considered keeping the direct write and adding a backup copy of the old file first. That costs a second full copy, and it still briefly exposes a partial file under the real name. Write-then-rename needs no more space than the backup approach and has neither drawback. Copying into a memory buffer is out of the question for a dictionary of this kind.

SQLite keeps "-journal", "-wal" and "-shm" files beside a database. If an older copy left a hot journal or a WAL behind, SQLite would try to apply it to the freshly renamed file and corrupt it. So those three companions are deleted just before the rename. This happens only after the new file has been written and synced successfully, so a failed write never touches them. A companion that cannot be deleted is logged with Log.d and the rename is still attempted. I put the deletion in a small private helper at the end of the class and list the suffixes in a constant next to TAG. The constant sits beside the temporary-file suffix, so every name the copier derives from the target is together.

The order is a deliberate trade-off. Deleting the companions after the rename would leave a window in which a new main file sits next to an old journal. Deleting them first means that if the rename itself fails, the old copy has lost its journals. For a shipped, read-only dictionary the journals are almost always absent or empty, so the first risk is the one worth closing. The copy also probably runs before the app opens the dictionary, so no live connection depends on those files.

For the folder, I resolve the target with getAbsoluteFile so that getParentFile is not null for a bare relative name. Then I create the parent with mkdirs when it is not a directory. mkdirs returns false when the folder already exists, so I test isDirectory again after it; a concurrent creation then does not count as a failure. If the parent exists as a regular file, both checks fail. In that case the method logs the folder and returns false without opening anything.

A ".part" file left behind by an earlier interrupted run needs no special handling. FileOutputStream truncates it, and the new copy writes over it from the start. On any IOException the catch deletes the temporary file, not the target. The try-with-resources has closed both streams by then, and the existing comment about that stays true. If renameTo returns false, the temporary file is deleted too and false is returned. Callers still see false for every failure and true only when a complete file is in place.

The output variable changes from OutputStream to FileOutputStream because getFD() is defined only on the concrete class. The java.io.OutputStream import then has nothing left to serve and goes away. The old comment about truncating in place becomes false and is dropped. The method's Javadoc now describes the temporary file, the folder creation and the guarantee that an earlier file survives a failure. The class Javadoc gains one sentence on the same guarantee.

There is one consequence for the space check. Previously truncation released the old file's blocks before writing began. Now the old file stays until the rename, so the new copy must fit in the space that is free while the old one still exists. The caller compares getFreeSpace with getNeededSpace. That comparison is exactly the right one for the new behaviour, so getFreeSpace itself stays as it is. Its Javadoc now says that the older file's bytes are not available to the copy, so nobody adds them back in. A ".part" left over from a crash still counts as used space until the next copy truncates it. I accept that.

Two examples. First, a first start where the databases folder is absent. The present code throws FileNotFoundException from the FileOutputStream constructor, deletes nothing useful and returns false. The new code creates the folder, writes "dict.part", syncs it, renames it to "dict" and returns true. Second, an update over an older revision where the asset read fails half way. The present code has already truncated "dict", then deletes it and returns false, so no dictionary remains. The new code deletes only "dict.part" and returns false. The older "dict" stays byte for byte as it was, and probably still opens and reports its old revision.

A test should pin down three things. After a forced failure, the previous file at the path is unchanged and no ".part" file remains. A path inside a not-yet-existing folder ends up holding the dictionary. A "-journal" placed beside an old copy is gone after a successful copy. The existing view model tests, which copy over an older revision and then expect isSameRevision to be true, should pass unchanged.

@@ -20,15 +20,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the shipped dictionary (asset named as the database, "dict") into the app's databases
  * folder. The revision of a copy is the num of its version row (id 0); the shipped dictionary
- * carries DictionaryDatabase.getDatabaseVersion().
+ * carries DictionaryDatabase.getDatabaseVersion(). A copy is first written to a temporary file
+ * beside its target and then renamed over it, so readers never see a half-written dictionary.
  */
 public class DatabaseCopier {
     private static final String TAG = DatabaseCopier.class.getName();
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Files SQLite keeps beside a database. Left over from an older copy, they would be applied
+     * to the new one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Holds only static methods, so instances cannot be made.
@@ -42,6 +53,8 @@
 
     /**
      * Usable bytes on the partition of the app's own files, where the databases folder lives too.
+     * A copy over an older one keeps the older file until the new one is in place, so the older
+     * file's bytes are not free for the copy.
      */
     public static long getFreeSpace() {
         return App.getAppContext().getFilesDir().getUsableSpace();
@@ -68,28 +81,45 @@
     }
 
     /**
-     * Writes the shipped dictionary to path. On failure the partial file is deleted and false is
-     * returned.
+     * Writes the shipped dictionary to path. The asset goes to a temporary file beside path, whose
+     * folder is created when missing, and that file is renamed over path once it is complete and
+     * synced. On failure the temporary file is deleted, any earlier file at path stays as it was,
+     * and false is returned.
      */
     public static boolean copyFromAssets(AssetManager assets, String path) {
-        // FileOutputStream truncates an existing file, so an older copy at path is overwritten in
-        // place.
-        File target = new File(path);
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.d(TAG, "CANNOT CREATE FOLDER: " + parent);
+            return false;
+        }
+        // A temporary file left by an interrupted copy is truncated and written over.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         byte[] buffer = new byte[8192];
         try (InputStream in = assets.open(DictionaryDatabase.getDictionaryDatabaseName());
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+            // empty file behind.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             // try-with-resources has closed both streams before the catch runs, so the partial
             // file is no longer open when it is deleted.
-            target.delete();
+            temp.delete();
             return false;
         }
+        // Journal files of the earlier copy would be applied to the new file, so they go first.
+        deleteCompanionFiles(target);
+        if (!temp.renameTo(target)) {
+            Log.d(TAG, "CANNOT RENAME " + temp + " TO " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,4 +141,17 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the files SQLite keeps beside database. A file that cannot be deleted is only
+     * logged, and the caller goes on with the rename.
+     */
+    private static void deleteCompanionFiles(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.d(TAG, "CANNOT DELETE " + companion);
+            }
+        }
+    }
 }
